Simplify the lookup that tells whether a URL is already a favorite. It handles an encoding failure that cannot occur, repeats the same error handling twice and tests a negated condition first, which hides a simple two-step check. Results and log messages must stay the same.

isFavoriteExist asks FavoriteSdk.isUrlFavorited about the raw URL and, on a miss, asks again with the decoded form. That is a small rule, but the code around it is larger than it needs to be. The variable exist starts as false and is overwritten before anyone reads it. The branch tests !exist, so the plain hit ends up in the else at the bottom. Two catch clauses then log exactly the same message for two exception types.

One of those clauses is dead. URLDecoder.decode throws UnsupportedEncodingException only when the named charset is unknown, and here the name is the literal "UTF-8", which every Java and Android runtime must support. isUrlFavorited probably never throws that exception either, since it takes a string and returns a boolean. Kotlin does not force me to catch checked exceptions, so the clause and its import can both go. I prefer this to merging the clauses into one catch of Exception, which would also swallow failures that reach the caller today. The decode overload that takes a Charset would avoid the exception too, but it needs a recent Android API level, so I keep the string form.

The IllegalArgumentException clause has to stay, because a malformed escape is a real input. The second isUrlFavorited call also has to stay inside the try, so that an IllegalArgumentException from it is still logged and not thrown. With the hit tested first, " Favorite is Exist " is still logged only when the raw URL matches, and the two logError calls around the lookup keep their text and order.

For "a%20b" stored as "a b", both the present and the new lines miss on the raw URL, decode it and return true. For "100%", when the raw lookup misses, decode throws IllegalArgumentException, the message is logged and the result is false, before and after. A test should pin down both cases, plus a raw hit that never triggers a second lookup. FavoriteCard uses this result to choose whether to delete and to update its button, so the boolean must not shift.

@@ -22,7 +22,6 @@
 import favorites.ConnectionListener
 import favorites.FavoriteListener
 import favorites.FavoriteSdk
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -162,22 +161,18 @@
      * 未命中时再用 URLDecoder.decode(url, "UTF-8") 解码后的 url 查询。
      */
     fun isFavoriteExist(url: String): Boolean {
-        var exist = false
         LogUtils2.logError(TAG, "isFavoriteExist: url : $url")
-        exist = FavoriteSdk.isUrlFavorited(url)
-        // A miss on the raw URL retries with its decoded form, so "a%20b" is checked a second time
-        // as "a b".
-        if (!exist) {
+        var exist = FavoriteSdk.isUrlFavorited(url)
+        if (exist) {
+            LogUtils2.logDebug(TAG, " Favorite is Exist ")
+        } else {
+            // A miss on the raw URL retries with its decoded form, so "a%20b" is checked a second
+            // time as "a b".
             try {
-                val decode: String = URLDecoder.decode(url, "UTF-8")
-                exist = FavoriteSdk.isUrlFavorited(decode)
-            } catch (e: UnsupportedEncodingException) {
-                LogUtils2.logError(TAG, "isFavoriteExist: " + e.message)
+                exist = FavoriteSdk.isUrlFavorited(URLDecoder.decode(url, "UTF-8"))
             } catch (e: IllegalArgumentException) {
                 LogUtils2.logError(TAG, "isFavoriteExist: " + e.message)
             }
-        } else {
-            LogUtils2.logDebug(TAG, " Favorite is Exist ")
         }
         LogUtils2.logError(TAG, "isFavoriteExist: $exist")
         return exist
